The clock-order checks only print their verdict, and the only way to get a verdict is to call one and let it read the real clock. This makes the documented timing case impossible to reproduce: a start of 1000, a first reading of 1000 and a second of 1001 should give the forward message, but no test can ask for it. I want a way to get the message for readings a caller supplies, without reading the clock or printing. The four existing checks should keep printing exactly what they print today.

Each of the four clock checks, checkClockOrder, checkClockOrderAgain, checkClockOrderThird and checkClockOrderFourth, stores one reading in timeStampOne. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if, and prints one of three fixed strings. The decision and the printing sit in the same body as the clock calls. So the only way to see which branch runs is to call the method and capture standard output, and the readings it gets are whatever the machine gives at that moment.

The javadoc on checkClockOrder describes a specific case: a start of 1000, a first reading of 1000 and a second of 1001 gives the forward message. It is the most interesting thing about these methods, but nothing can drive it. The other outcomes cannot be driven either. A backwards reading never happens in practice, and a standstill depends on luck. What is missing is a way to ask for the verdict for chosen readings.

I plan to add a static, package-private method, describeClockOrder, that takes the start, the first reading and the second reading and returns the message string. It reads no clock and prints nothing. Its comparisons copy the present ones exactly. If firstReading is less than start it returns "Time travelling, woo hoo!". Otherwise, if secondReading equals start, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Because the method has no state, it can be static, and a test can call it without building an ExceptionSampler.

Next I have to decide what the four checks do. I could leave them as they are and add the new method beside them. That would create a second copy of the branch logic, which could drift from the four it is meant to describe, and it would not tell anyone what the checks really do. Instead, each check takes its two readings into locals, firstReading and secondReading, passes them with timeStampOne to describeClockOrder, and prints the result. Then the pure method is the single place that decides the message, and testing it tests what the checks print.

The one behavioural point to get right is the order of the readings. Today the second reading is taken only when the first is not less than the start. In the new form both readings are always taken before any comparison, still in the same order, so the second is still the later one. The extra reading in the backwards case cannot change the output, because in that case the message depends only on the first reading. Every combination of start, first and second gives the same string under both forms.

Two examples show this. Start 1000, first 1000, second 1001: today the first test, 1000 < 1000, is false, and the equality test compares the new reading 1001 with 1000, which is false too, so it prints "Ok, time still moving forward". describeClockOrder(1000, 1000, 1001) makes the same two comparisons and returns that same string, which the check then prints. Start 1000, first 1000, second 1000: both forms give "Time stood still!". An odd case also matches: start 1000, first 1001, second 1000, where the clock stepped back between readings. The first test fails, the equality test holds, and both forms say the time stood still.

I also have to mend some comments. The file header says none of the helpers calls another, so each can be changed on its own. That stops being true for the clock checks, so the header has to say that they share describeClockOrder for their verdict while the other helpers stay independent. The javadoc on checkClockOrder says each comparison reads the clock anew. Now the readings are taken first and compared afterwards, so I reword it to say that two readings follow the start and that the equality test uses the later one, and I keep the worked example, which is still correct. The comment on checkClockOrderAgain only says it uses the same three readings as checkClockOrder, and that is still accurate. The third and fourth checks carry no comments.

Nothing else in the class depends on these methods, and their names and signatures stay the same. The use of throwWrapped from the helpers test goes through a method this change does not touch, so it still gets a RuntimeException whose cause has the message "Failed". The greetings, Date factories, other throwing methods and counting loops are out of scope.

For tests, I would pin down describeClockOrder directly with fixed values. (1000, 999, 999) should give the travelling message. (1000, 1000, 1000) should give the standstill message. (1000, 1000, 1001) should give the forward message. (1000, 1001, 1000) should give the standstill message, since the second reading alone drives the equality branch. A separate test could capture System.out around checkClockOrder. It should assert that exactly one of the three strings is printed, and in practice it will nearly always be the forward or standstill message, so it should not assert which.

I keep the new method in the same style as the rest of the class: four-space indentation, an if/else-if/else chain like the one it replaces, and a short javadoc. I put it directly after checkClockOrder, so the verdict logic sits next to the method whose comment explains the timing case.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone helpers with no shared state: clock checks that print a message, greeting
  * printers, Date factories, methods that always throw a wrapped exception, and counting loops.
- * None of them calls another, so each can be changed on its own.
+ * The clock checks share describeClockOrder for their verdict; apart from that none of them calls
+ * another, so each can be changed on its own.
  */
 package com.syderia.camera.ui.samples;
 
@@ -9,18 +10,29 @@
 
 public class ExceptionSampler {
     /**
-     * Each comparison reads the clock anew, so the equality test uses a later reading than the
-     * first test. For example, with a start of 1000, a first reading of 1000 and a second of 1001,
-     * the method prints the forward message.
+     * Takes two clock readings after the start and prints the verdict of describeClockOrder, so
+     * the equality test uses a later reading than the first test. For example, with a start of
+     * 1000, a first reading of 1000 and a second of 1001, the method prints the forward message.
      */
     void checkClockOrder() {
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStampOne, firstReading, secondReading));
+    }
+
+    /**
+     * Returns the message a clock check prints for the given readings, without reading the clock
+     * or printing. firstReading is compared with start for the backwards case and secondReading
+     * for the standstill case; anything else counts as moving forward.
+     */
+    static String describeClockOrder(long start, long firstReading, long secondReading) {
+        if (firstReading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -36,13 +48,9 @@
      */
     void checkClockOrderAgain() {
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStampOne, firstReading, secondReading));
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -71,13 +79,9 @@
 
     void checkClockOrderThird() {
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStampOne, firstReading, secondReading));
     }
 
     /**
@@ -132,13 +136,9 @@
 
     void checkClockOrderFourth() {
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStampOne, firstReading, secondReading));
     }
 
     void throwWrappedFourth() {
